The path field in the firmware selection dialog is editable, but pressing Enter in it does nothing. What the user types there only decides which folder the chooser opens in. A user who already has the firmware path, for example copied from a file manager or a build output, still has to click through the chooser to reach that file.

Typing or pasting a path and pressing Enter should read that file exactly as if it had been picked in the chooser. Blank input should do nothing. A folder or missing path should get the same "file not found" message that a missing file gets today.

Today the dialog reads a firmware header from one place only: the approve branch of btnChooseFileActionPerformed. Inside that branch it puts the selected absolute path into txtFile with backslashes turned into forward slashes. It then resets the three file value labels to placeholders and hides the progress widgets and the in-progress label. It disables btnLoad, and if the file exists it saves the parent folder in the FILE_DIRECTORY preference. It picks a BinFile, MotFile or TarGzFile from Applications.getFirmwareType(idApp) and starts a worker thread that calls readHeader. The results come back on the event thread. txtFile has no listener of its own. Its text is consulted only as the starting folder for the next chooser, so a path typed into it is never read.

My plan is to keep a single copy of the reading logic and give it two entry points. I will split the approve branch at the point where it sets the text. Everything from that line to the end of the method becomes a private method, analyseFile, which takes the path as a parameter. The chooser then just calls it with fileChooser.getSelectedFile().getAbsolutePath(). A new ActionListener on txtFile, registered in initComponents like the three button listeners, calls txtFileActionPerformed. That handler passes the field's text to the same method. A JTextField fires its action event on Enter, so no key binding is needed.

The code suggests another option: copy the reset-and-read block into the text field handler. I reject that. The block holds the identity check between reader and ffile, the preference write, the reader type switch and the compatibility check. Two copies would drift apart the first time one of them changes. The compatibility check is also what subclasses such as the RS-485 upload dialog depend on before they call getFfile in doAction. Both paths must enable Load under exactly the same conditions.

The split also fits the existing indentation. The moved block sits six spaces deep inside the approve branch. In the new method, I wrap it in an if that skips blank input, so the body keeps its indentation. The three closing braces at the end of the old method become, in the same order, the end of the else branch, the end of the blank guard and the end of the method. The whole worker thread, the invokeLater callback and their catch blocks stay exactly as they are.

There is one naming trap. Inside the block there is already a local `final String path = txtFile.getText();` which the worker captures. Java does not allow a local to shadow a method parameter, so the parameter cannot be called path. I name it selectedPath and leave the local and everything that uses it untouched.

The blank guard is for the Enter case. An empty field, or one holding only spaces, should not reset the labels or disable Load for a file that was already read. Without the guard it would also reach new File("") and the "not found" message, which is a confusing reaction to an accidental Enter. I trim only in txtFileActionPerformed, not in analyseFile. Then a pasted path with stray spaces around it still works, while a file name chosen in the chooser is passed on untouched even in the odd case that it really ends with a space.

The text shown in the field is now built as new File(selectedPath).getAbsolutePath() before the slash replacement. For the chooser's path, which is already absolute, this gives the same string as before. For a typed relative path it resolves against the working directory. The field then shows the full location, and the later `new File(txtFile.getText())` and the captured path for readHeader refer to the same file.

The existence check needs a second look for typed input. Today the test is f.exists(). The constructor fills txtFile with the saved folder from FILE_DIRECTORY, so a user who presses Enter before choosing anything would submit a directory. exists() is true for a directory, so the current check would save the directory's parent as the preference and start readHeader on a folder. That read would most likely throw, leaving the in-progress label on screen with nothing shown. I change the test to f.isFile(). A folder then takes the else branch and shows the FILE_NOT_EXSIT message over the dialog, with the labels reset and Load disabled. For the chooser this makes no practical difference: in its default files-only mode it probably never approves a directory, and a file it returns either exists or is reported as missing, as before. I update the comments on that check and on the else branch to say folders are treated as missing.

Here is one example. With idApp set to an application whose firmware type is BIN, the user pastes "  C:\fw\app.bin " and presses Enter. Today nothing happens, and the next chooser merely starts near that path. After the change the handler trims the text to "C:\fw\app.bin". The field shows "C:/fw/app.bin", "C:\fw" is stored under FILE_DIRECTORY, and a BinFile reads the header in the background. If Applications.isFirmwareCompatible accepts the header's id, Load becomes enabled and the application, version and date labels are filled.

Here is a second example. The dialog opens with "/home/user/firmware" restored from the preference, and the user presses Enter. Under the present lines this would not even run. Under the new lines the path is not a file, so FILE_NOT_EXSIT appears, the preference is not rewritten, and ffile keeps whatever reader it had, null on a fresh dialog. A blank field and Enter do nothing at all.

Pressing Enter repeatedly, or choosing a file in the chooser while a typed path is still being read, is already covered. Each call builds a new reader, assigns it to ffile and starts its own thread. The invokeLater callback drops any result whose reader is no longer ffile. I adjust that comment to say "chose or entered" so it covers both sources. The chooser's file filter never checked the picked file, and typed paths are not filtered either. In both cases the compatibility check on the header is what turns a wrong file away. A typed file whose header cannot be parsed behaves like a chosen one: readHeader throws, the error is logged, and the in-progress label stays visible with Load disabled. That is existing behaviour, and I leave it alone.

Other comments have to follow the change. The class header should say that typing a path and pressing Enter also builds the reader. The constructor comment names btnChooseFileActionPerformed as the place that writes the folder, and that now happens in analyseFile. The chooser's remark that anything but approval leaves the state untouched stays true. The new method gets a short doc comment saying it accepts both chosen and typed paths and ignores blank text. No public or protected name changes. getFfile, setLabels, doAction and the protected widgets stay as they are, so subclasses compile and behave the same.

A test should pin down several things. Firing the text field's action with a path to an existing compatible file should end with btnLoad enabled and getFfile returning the new reader. Blank or whitespace-only text should leave the labels, ffile and the Load state unchanged. A directory path should show the not-found message without updating FILE_DIRECTORY. A relative path should appear in the field as an absolute path with forward slashes. A typed path followed quickly by a chooser selection should show only the second file's details.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog for picking a firmware file for the application identified by idApp: it reads the
  * file's header in the background and shows its application, version and date next to the device
- * details panel. Choosing a file builds a FirmwareFile reader whose concrete type comes from
+ * details panel. Choosing a file with the chooser, or typing or pasting its path into the text
+ * field and pressing Enter, builds a FirmwareFile reader whose concrete type comes from
  * Applications.getFirmwareType(idApp) and starts a worker thread that calls readHeader. The worker
  * then returns to the event thread to fill the labels, and enables Load only when
  * Applications.isFirmwareCompatible accepts the file. The reader is kept in ffile, which getFfile
@@ -86,8 +87,9 @@
 
     prefs = Preferences.userNodeForPackage(IpSearch.class);
     
-    // Empty default means no folder was saved yet; the folder is written after a successful file
-    // choice in btnChooseFileActionPerformed.
+    // Empty default means no folder was saved yet; the folder is written in analyseFile once a
+    // chosen or typed path names an existing file. Pressing Enter while the field still holds
+    // only this folder is reported as a missing file.
     String tempDirectory = prefs.get("FILE_DIRECTORY","");
     
     if(!tempDirectory.equals("")) {
@@ -182,6 +184,13 @@
     // Preferred size of the center area, 508 by 180; the final window height is still forced to
     // 220 in the constructor.
     pnlCenter.setPreferredSize(new java.awt.Dimension(508, 180));
+
+    // Enter in the path field reads the typed file the same way as a choice made in the chooser.
+    txtFile.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        txtFileActionPerformed(evt);
+      }
+    });
 
     btnChooseFile.setText(Application.getBundle().getString("..."));
     btnChooseFile.addActionListener(new java.awt.event.ActionListener() {
@@ -460,6 +469,13 @@
     setModal(false);
   }
 
+  private void txtFileActionPerformed(java.awt.event.ActionEvent evt) {
+    // Spaces around a pasted path are dropped; like a file picked in the chooser, the typed file
+    // is not checked against the chooser filter, so the header compatibility check rejects a
+    // wrong file.
+    analyseFile(txtFile.getText().trim());
+  }
+
   /**
    * Returns the chooser filter for the current idApp; it only restricts what the chooser lists and
    * does not check the file that is finally picked.
@@ -512,10 +528,22 @@
     // The owner passed is the container three levels above the text field, so the chooser is
     // placed over this dialog; anything but approval leaves the current state untouched.
     if (fileChooser.showOpenDialog(this.txtFile.getParent().getParent().getParent()) == JFileChooser.APPROVE_OPTION) {
-
-      // Backslashes become forward slashes for display; java.io.File accepts forward slashes on
-      // Windows too, so the same text is reused as the path below.
-      txtFile.setText(fileChooser.getSelectedFile().getAbsolutePath().replace("\\", "/"));
+      analyseFile(fileChooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Shows the chosen or typed path in the text field, resets the file details and, when the path
+   * names an existing file, starts reading its header. An empty path is ignored so that Enter in
+   * an empty field changes nothing.
+   */
+  private void analyseFile(String selectedPath) {
+    if (!selectedPath.isEmpty()) {
+
+      // A relative typed path is resolved against the working directory; backslashes become
+      // forward slashes for display, and java.io.File accepts forward slashes on Windows too, so
+      // the same text is reused as the path below.
+      txtFile.setText(new File(selectedPath).getAbsolutePath().replace("\\", "/"));
 
       // Resets the file details and disables Load before reading, so details and the Load action
       // from an earlier file cannot be confused with the new one.
@@ -528,10 +556,11 @@
       lblLoadInProgress.setVisible(false);
       btnLoad.setEnabled(false);
 
-      // A missing file leaves ffile on its previous reader and shows a message, with the labels
-      // already reset and Load disabled.
+      // A missing file, or a folder such as the saved folder submitted with Enter, leaves ffile
+      // on its previous reader and shows a message, with the labels already reset and Load
+      // disabled.
       File f = new File(txtFile.getText());
-      if (f.exists()) {
+      if (f.isFile()) {
 
         // Saves the folder, not the file, so the next dialog opens in the same place.
         prefs.put("FILE_DIRECTORY", f.getParent());
@@ -574,8 +603,8 @@
 
                   @Override
                   public void run() {
-                    // Identity check: if the user chose another existing file while this read ran,
-                    // ffile now holds a newer reader and this result is discarded.
+                    // Identity check: if the user chose or entered another existing file while
+                    // this read ran, ffile now holds a newer reader and this result is discarded.
                     if (reader != ffile) {
                       return;
                     }
@@ -624,7 +653,7 @@
         }
       }
       else {
-        // Shown over this dialog; the preference is not updated for a missing file.
+        // Shown over this dialog; the preference is not updated for a missing file or a folder.
         JOptionPane.showMessageDialog(this, Application.getBundle().getString("FILE_NOT_EXSIT"));
       }
     }
